After the user crops an image on the attachment preview screen, the rest of the screen should treat the cropped file as the attachment. Today only the uri follows the crop. The path and size still describe the original picture, so upload and post creation can receive details of two different images. The crop is also forgotten when the activity is recreated, and the uncropped original silently comes back. The uri, path and size should all describe the cropped file, and the crop should survive recreation. A crop that returns no output should leave the current attachment alone.

A finished crop reaches this activity in `onActivityResult`, and the only thing that branch changes is `uri`, followed by a Glide load into the image view. The comment there promises that a later upload or `onMediaSelected` uses the cropped image. That promise rests on `uri` alone, because `path` and `size` are separate properties and nothing in the branch touches them.

So the attachment is described by three values that stop agreeing after a crop. Suppose the activity starts with `content://media/external/images/media/57`, a path ending in `photo.png` and a size of 4000000, and the crop writes a 600000-byte file. Under the present lines `uri` is the new file, while `path` still ends in `photo.png` and `size` is still 4000000. The upload code probably takes all three, so a reader of `path` would pick the uncropped picture and a reader of `size` would work with the wrong number. With the new lines all three values come from the cropped file: its uri, its path and 600000.

The second half of the problem is recreation. `initView` assigns `uri` and `path` from the intent extras, and the extras always hold the original. `onCreate` receives `savedInstanceState` but only passes it to `super`. If the system recreates the activity after the crop, `uri` therefore goes back to `content://media/external/images/media/57`, and the user sees and sends the original without any notice. With the new lines the cropped uri is written to the state bundle, read back in `onCreate`, and applied in `initView` directly after the extras.

I want one function that moves all three values together, because two places need it: the crop result and the restore. `useCroppedImage` takes the output uri, sets `uri` and `path`, and reads the length from the file. Copying the assignments into both places would invite the same drift again. Reading the path from the uri is sound as long as the crop target is a file uri, which it is because the crop is started with a file created by this class. I note that assumption in the comment on the function, since a content uri would have a path that does not name a file.

Another option would be to write the crop into the intent extras, so that `initView` picks it up by itself. I prefer a separate `croppedUri` property, because the extras are the caller's input and overwriting them hides where a value came from. The separate property also says whether a crop happened at all. Before any crop it is null, the saved value is null, and the `croppedUri?.let` in `initView` does nothing, so the extras apply as they do now. Only the uri needs saving, since the path and size can be derived from it again.

The order inside the lifecycle matters. The saved uri has to be read before `initView` runs, and it has to be applied after `uri` and `path` have been assigned from the extras, otherwise the original would overwrite it. If the activity is destroyed while the crop screen is open, the result arrives at the recreated instance through `onActivityResult`, which goes through the same function. A second crop simply replaces the first one in `croppedUri`.

There is one more gap in the same branch. `UCrop.getOutput` can return null, and the present code assigns that straight to `uri`, which loses the attachment. Chaining the call with a second `let` means that a missing output leaves all the values as they were. FilePickActivity and ImagePickActivity both open this screen through `startForResult`, and its parameters and extras need no change for any of this.

A test should deliver a successful crop result with a known file and check that `path` and `size` match that file. It should then recreate the activity and check that the cropped file is still the attachment. Two further cases are worth pinning down: recreation without a crop must keep the values from the extras, and a successful result without an output uri must change nothing.

@@ -102,10 +102,15 @@
     var progressDoalog: ProgressDialog? = null
     var tvProgressMessage: TextView? = null
     /**
-     * Replaced in initView by the "uri" extra (null when absent) and later by the crop output in
-     * onActivityResult.
+     * Replaced in initView by the "uri" extra (null when absent), and by the crop output whenever
+     * useCroppedImage runs.
      */
     private var uri: Uri? = Uri.EMPTY
+    /**
+     * Output of the latest crop, or null while the original is in use. It is kept in the saved
+     * instance state, because the intent extras only know the original image.
+     */
+    private var croppedUri: Uri? = null
     /**
      * Stays empty until FileUtils delivers its list through the callback set up in initView.
      */
@@ -140,6 +145,9 @@
         isFromPreviewEnabled = intent.getBooleanExtra("isPreviewEnabled", false)
 
         uri = intent.extras?.get("uri") as Uri?
+        // After a recreation the extras still describe the original, so a restored crop has to
+        // override them here, before the views are filled.
+        croppedUri?.let { useCroppedImage(it) }
         isFromCreatePost = intent.getBooleanExtra("isFromCreatePost", false)
 
         // Create-post mode swaps caption and Send for Continue. The preview check runs afterwards
@@ -453,13 +461,27 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Points uri, path and size at the cropped file together, so that they never describe two
+     * different images. The crop target is always a file uri, so its path names the file.
+     */
+    private fun useCroppedImage(output: Uri) {
+        croppedUri = output
+        uri = output
+        path = output.path
+        output.path?.let {
+            size = File(it).length()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful crop replaces uri with the cropped file, so a later upload or
-        // onMediaSelected uses the cropped image. A cancelled crop leaves uri unchanged.
+        // A successful crop replaces uri, path and size with those of the cropped file, so a later
+        // upload or onMediaSelected uses the cropped image. A cancelled crop, or one without an
+        // output uri, leaves them unchanged.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                uri = UCrop.getOutput(data)
+            data?.let { UCrop.getOutput(it) }?.let { output ->
+                useCroppedImage(output)
                 Glide
                     .with(this)
                     .load(uri)
@@ -555,10 +577,20 @@
          */
         val WRITE_KEY = "FileWriteEnabled"
         val CROP_ENABLED = "CropEnabled"
+
+        // Saved instance state key for croppedUri; it is never an intent extra.
+        private const val CROPPED_URI_KEY = "CroppedUri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CROPPED_URI_KEY, croppedUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which applies the crop on top of the intent extras.
+        croppedUri = savedInstanceState?.getParcelable<Uri>(CROPPED_URI_KEY)
         // The binding must exist and injection must finish before initView, which uses binding and
         // communityAnalytics.
         binding = ActivityChatVideoCaptureBinding.inflate(layoutInflater)
